Decoding an update-submission-source request silently accepts an element that appears more than once, such as `source` given twice, and keeps whichever value comes last. The request is ambiguous, and the wrong source or note could be applied. Repeated elements should be rejected instead.

Today the decode loop in `c` asks `compositeDecoder.a` for the next index and switches on it. Each case passes the value read so far into `t` and overwrites it with the result, then ORs the element's bit into `seen`. Nothing checks whether that bit was already set. So when the same element arrives a second time, the earlier value is quietly discarded. This happens, for example, when a JSON body carries two `source` keys. For a request whose whole purpose is to change stored fields, "last one wins" is a poor rule: the sender's intent is unclear, and the later value is applied without any signal.

`seen` already records exactly which elements have been read, so the check needs no new state. Before the switch, for an index from 0 to 3, I test `seen & (1 << i)`. If the bit is set, decoding stops with an `IllegalArgumentException` that names the index. I considered reusing `B5.m_2(i)`, but the default branch uses it for an index outside the known range. Raising it for a known-but-repeated index would report the wrong problem. Keeping the first value and ignoring the rest would still hide the ambiguity, so failing is the honest choice.

The bounds check leaves -1 to end the loop as before, and any other out-of-range index still reaches the default branch. An explicit null counts as an occurrence because `seen` marks presence, so null followed by a value for the same element is also rejected. Because a case now runs at most once per element, the prior value handed to `t` is always null. The comment claiming the result "replaces" an earlier value, and the header comment, both need updating. Encoding is untouched: it writes each index at most once.

Take an input of `source` "a" followed by `source` "b". Today it yields source "b" with `seen` 1. Afterwards it throws with "Element at index 0 appears more than once". An input of `source` "a" and `sourceUrl` "u" still gives `seen` 3 and both values. A test should pin down both cases, plus null-then-value for the same element.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes UpdateSubmissionSourceRequestDto as four optional, nullable string elements:
  * source, sourceUrl, contextNote and submitterNote at indexes 0 to 3. Decoding records each
- * element found as bit 1, 2, 4 or 8 in seen. Once the decoder returns -1, it hands the values and
- * mask to the DTO's mask constructor. Encoding writes each element only when it is non-null or the
+ * element found as bit 1, 2, 4 or 8 in seen. An element that appears a second time aborts decoding
+ * with IllegalArgumentException naming its index, rather than letting the later value win. Once
+ * the decoder returns -1, it hands the values and mask to the DTO's mask constructor. Encoding
+ * writes each element only when it is non-null or the
  * output's J check returns true, so when that check is false an all-null request writes no
  * elements.
  */
@@ -48,13 +50,19 @@
         boolean all = true;
         while (all) {
             int i = compositeDecoder.a(descriptor2);
+            if (i >= 0 && i < 4 && (seen & (1 << i)) != 0) {
+                // A repeated element would silently replace the first value, so the request is
+                // ambiguous and decoding stops instead.
+                throw new IllegalArgumentException("Element at index " + i + " appears more than once");
+            }
             switch (i) {
                 case -1:
                     all = false;
                     continue;
                 case 0:
-                    // The value read so far is passed as the last argument, and the result
-                    // replaces it. Since seen records presence, an explicit null still sets bit 1.
+                    // The value read so far, always null here because repeats are rejected above,
+                    // is passed as the last argument. Since seen records presence, an explicit
+                    // null still sets bit 1.
                     source = (String) compositeDecoder.t(descriptor2, 0, z5.n0_2.a, source);
                     seen |= 1;
                     continue;
